The rule for applying the dp minimums is written out by hand six times: once per axis when measuring and once in each of the four intrinsic queries. The two measuring versions are phrased differently from each other, and locals named as minimums briefly hold the upper bound, so it is hard to confirm that both axes behave alike. Rework this so the measuring rule and the intrinsic rule are each stated once and shared by width and height, with the header comment describing both. Every measured constraint and intrinsic result must stay exactly as it is today.

The measuring code in c works out a lower bound for each axis, and each axis has its own block. For width, the dp minimum counts only when minWidthDp is not NaN and PackedConstraints.j gives 0; otherwise j's value is used. When it counts, the pixel request is raised to 0 if negative and then held to at most h. Height does the same with minHeightDp, i and g. The arithmetic is sound, so what I am fixing is the way it is expressed.

The two blocks do not read alike. Width stores its NaN check in widthUnset and clamps requestedWidth in place. Height tests NaN inline and clamps through clampedHeight, which is declared at the top of the method, well away from its use. In both, minWidth or minHeight is first assigned the upper bound and only then possibly replaced by the request. Someone reading quickly sees minWidth equal to h and suspects a mistake, and showing that the axes agree means tracing two differently shaped branches.

The intrinsic queries have a milder form of the same problem. e0, f, l0 and x0 each ask the child for a value, convert the relevant dp field or fall back to 0 for NaN, and return the larger of the two. The last two statements differ only in which field they read. A later adjustment to the rule would have to be repeated four times, and missing one would leave, say, the min and max intrinsic widths following different rules.

I want one statement of each rule, so I am adding two private static helpers. resolveMinimum takes the scope, the dp value, the incoming lower bound and the incoming upper bound, and returns the lower bound to measure with. raiseToMinimum takes the scope, the child's intrinsic value and the dp value, and returns the larger number. The width and height paths then differ only in the arguments they pass, which is the only real difference between them.

A single helper for all six places is tempting, but the rules are not the same. Measurement gives way to a non-zero incoming lower bound and caps the request at the upper bound. An intrinsic query has neither input: it has a child value, and nothing limits the minimum from above. Folding them together would need invented bounds or a mode argument, and would hide a distinction that a reader should see. I am therefore keeping them apart and describing the split in the header comment, which at present only says that the pixel value is used as a lower bound.

Take a width minimum that converts to 48 pixels, with j equal to 0 and h equal to 30. Today minWidth becomes 30, the test 48 <= 30 fails, and 30 remains. With the helper, Math.max(48, 0) is 48 and Math.min(48, 30) is 30. If h is 100 instead, today's test passes and minWidth becomes 48, and the helper also returns 48. If j is 10 and h is 100, the current else branch yields 10, while the helper returns incomingMin, again 10, before any conversion takes place.

For an intrinsic query, take a child that reports 20 and a minimum that converts to 32. The current comparison 20 < 32 holds and 32 is returned; Math.max(20, 32) is 32 as well. With the dp field set to NaN, the minimum is 0 on both sides and the child's 20 comes back. I am keeping that 0 fallback rather than returning the child's value early, because today a negative child value would come back as 0, and an early return would alter that, however unlikely the input.

The boundaries deserve the same care. A request equal to the upper bound yields that number either way. A request of -8 pixels becomes 0 before the cap, on both axes. The condition for using the request is that the dp value is set and the incoming lower bound is 0, so the helper's early exit has to be its exact negation: NaN or a non-zero incoming lower bound. I am leaving NaN as the only marker for an unset value, since zero and negative dp values already have a defined outcome.

Evaluation order also holds where it could matter. Each intrinsic method still queries the child before the dp value is converted, because the child's result is already in a local when raiseToMinimum is called. In c, the width conversion still comes before the height one, and neither runs when its condition fails. The unpacking calls now happen up front, but every path through the current code already makes each of them at least once, and they probably just read the packed long.

On types, resolveMinimum takes a MeasureScope and raiseToMinimum takes an IntrinsicMeasureScope, so each roundToPx call receives the same static type as now. No import is needed, because Math is always available. The helpers are private, and the method signatures and the two public dp fields stay as they are, so code that sets those fields or calls these methods has nothing to adapt.

A test should pin down the measuring rule on both axes with the same table: unset, set with a zero lower bound below the cap, at the cap, above it, negative, and set with a non-zero lower bound. Giving width and height different minimums would catch crossed arguments, which are the main risk once the axes share code. For the intrinsics, each of the four queries needs a child below the minimum, a child above it, and an unset minimum, with a distinct child value per query so that a wrong delegation shows up.

@@ -1,7 +1,9 @@
 /*
  * Imposes a minimum size, given in dp, on a wrapped measurable. Measurement (c) and each of the
  * four intrinsic queries convert minWidthDp or minHeightDp to pixels with
- * DensityConversions.roundToPx and use the result as a lower bound. A NaN value on an axis leaves
+ * DensityConversions.roundToPx and use the result as a lower bound. resolveMinimum holds the rule
+ * for measurement, where an incoming lower bound other than 0 wins and the upper bound caps the
+ * request. raiseToMinimum holds the rule for the intrinsic queries. A NaN value on an axis leaves
  * that axis exactly as the incoming constraints give it. c builds new constraints from the packed
  * incoming ones, measures the child once, and returns a result that places the child through a
  * PlacementFunction.
@@ -21,41 +23,9 @@
 
     @Override // unnamed.LayoutModifier
     public final MeasureResult c(MeasureScope measureScope, RangeMath measurable, long constraints) {
-        // The dp width is used only when it is set and PackedConstraints.j gives 0 for the
-        // incoming constraints. Otherwise j's value passes through unchanged.
-        boolean widthUnset = Float.isNaN(this.minWidthDp);
-        int clampedHeight = 0;
-        int minWidth;
-        if (!widthUnset && PackedConstraints.j(constraints) == 0) {
-            int requestedWidth = DensityConversions.roundToPx(measureScope, this.minWidthDp);
-            minWidth = PackedConstraints.h(constraints);
-            // A negative pixel value is clamped to 0, and the request is then capped at
-            // h(constraints). For example, a 48-pixel request with h equal to 30 yields 30.
-            if (requestedWidth < 0) {
-                requestedWidth = 0;
-            }
-            if (requestedWidth <= minWidth) {
-                minWidth = requestedWidth;
-            }
-        } else {
-            minWidth = PackedConstraints.j(constraints);
-        }
         int maxWidth = PackedConstraints.h(constraints);
-        int minHeight;
-        if (!Float.isNaN(this.minHeightDp) && PackedConstraints.i(constraints) == 0) {
-            int requestedHeight = DensityConversions.roundToPx(measureScope, this.minHeightDp);
-            minHeight = PackedConstraints.g(constraints);
-            // Height follows the same rule using i and g. Because clampedHeight starts at 0, a
-            // negative request leaves 0.
-            if (requestedHeight >= 0) {
-                clampedHeight = requestedHeight;
-            }
-            if (clampedHeight <= minHeight) {
-                minHeight = clampedHeight;
-            }
-        } else {
-            minHeight = PackedConstraints.i(constraints);
-        }
+        int minWidth = resolveMinimum(measureScope, this.minWidthDp, PackedConstraints.j(constraints), maxWidth);
+        int minHeight = resolveMinimum(measureScope, this.minHeightDp, PackedConstraints.i(constraints), PackedConstraints.g(constraints));
         // The adjusted lower bounds are combined with h and g taken straight from the incoming
         // constraints, so only the lower bounds ever change.
         final Placeable placeable = measurable.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, PackedConstraints.g(constraints)));
@@ -68,31 +38,45 @@
         // e0 takes the child's min intrinsic height for the given size and raises it to the
         // minimum. When minHeightDp is NaN the minimum is 0, so the child's value is returned as
         // is. For example, a child at 20 px with a 32 px minimum returns 32.
-        int minimum = !Float.isNaN(this.minHeightDp) ? DensityConversions.roundToPx(intrinsicMeasureScope, this.minHeightDp) : 0;
-        return intrinsic < minimum ? minimum : intrinsic;
+        return raiseToMinimum(intrinsicMeasureScope, intrinsic, this.minHeightDp);
     }
 
     @Override // unnamed.LayoutModifier
     public final int f(IntrinsicMeasureScope intrinsicMeasureScope, RangeMath rangeMath, int i) {
         int intrinsic = rangeMath.minIntrinsicWidth(i);
         // Same lower bound as e0, applied to the child's min intrinsic width.
-        int minimum = !Float.isNaN(this.minWidthDp) ? DensityConversions.roundToPx(intrinsicMeasureScope, this.minWidthDp) : 0;
-        return intrinsic < minimum ? minimum : intrinsic;
+        return raiseToMinimum(intrinsicMeasureScope, intrinsic, this.minWidthDp);
     }
 
     @Override // unnamed.LayoutModifier
     public final int l0(IntrinsicMeasureScope intrinsicMeasureScope, RangeMath rangeMath, int i) {
         int intrinsic = rangeMath.maxIntrinsicHeight(i);
         // Same lower bound, applied to the child's max intrinsic height.
-        int minimum = !Float.isNaN(this.minHeightDp) ? DensityConversions.roundToPx(intrinsicMeasureScope, this.minHeightDp) : 0;
-        return intrinsic < minimum ? minimum : intrinsic;
+        return raiseToMinimum(intrinsicMeasureScope, intrinsic, this.minHeightDp);
     }
 
     @Override // unnamed.LayoutModifier
     public final int x0(IntrinsicMeasureScope intrinsicMeasureScope, RangeMath rangeMath, int i) {
         int intrinsic = rangeMath.maxIntrinsicWidth(i);
         // Same lower bound, applied to the child's max intrinsic width.
-        int minimum = !Float.isNaN(this.minWidthDp) ? DensityConversions.roundToPx(intrinsicMeasureScope, this.minWidthDp) : 0;
-        return intrinsic < minimum ? minimum : intrinsic;
+        return raiseToMinimum(intrinsicMeasureScope, intrinsic, this.minWidthDp);
+    }
+
+    // The dp minimum is used only when it is set and the incoming lower bound is 0. Otherwise the
+    // incoming lower bound passes through unchanged.
+    private static int resolveMinimum(MeasureScope measureScope, float minimumDp, int incomingMin, int incomingMax) {
+        if (Float.isNaN(minimumDp) || incomingMin != 0) {
+            return incomingMin;
+        }
+        int requested = DensityConversions.roundToPx(measureScope, minimumDp);
+        // A negative pixel value is clamped to 0, and the request is then capped at incomingMax.
+        // For example, a 48-pixel request with incomingMax equal to 30 yields 30.
+        return Math.min(Math.max(requested, 0), incomingMax);
+    }
+
+    // Raises a child's intrinsic size to the dp minimum. An unset minimum counts as 0.
+    private static int raiseToMinimum(IntrinsicMeasureScope intrinsicMeasureScope, int intrinsic, float minimumDp) {
+        int minimum = !Float.isNaN(minimumDp) ? DensityConversions.roundToPx(intrinsicMeasureScope, minimumDp) : 0;
+        return Math.max(intrinsic, minimum);
     }
 }
